The score calculator tests each check one fixed set of answers and a single press of the sum button. Nothing checks that a second sum, with different answers, replaces the earlier nets and scores. Nothing checks that each subject moves the raw scores by its own weight, or that more wrong answers lower them. Physics is not checked to stay out of TYT. The diploma cases look only at the TYT placement score. These tests should pin down how the scores respond to changed input, so that a wrong coefficient or a stale net in any one subject fails a test.

Today the tests build the activity, type one shared answer set through filledIn, press topla_button once and compare the outputs with literal values. The first test checks the nets and the TYT and SAY raw and placement scores for diploma 80. The second checks the TYT placement score with only the second grade filled, then with neither. The third checks that emptying both maths fields keeps the old net of 19 and the TYT raw of 323.1, and then that the two ways out finish the activity.

The weakness is that every expected number comes from that single answer set. A swapped coefficient could still pass. Turkish and maths share 3.3 and social and natural sciences share 3.4, and the social and science nets are both 10, so exchanging two weights gives the same 323.1. The same holds if the calculator reads a stale field and happens to meet the fixed numbers. Nothing recalculates with new non-empty answers, so a calculator that only filled empty outputs would pass. Physics is only checked to feed SAY. Nothing checks that it leaves TYT alone, and no test ever adds a wrong answer after the first sum.

I want the tests to cover how the outputs move. The cleanest way uses what the comments already state: a net is right answers minus a quarter of the wrong ones. TYT is 100 plus 3.3 for each Turkish or maths net and 3.4 for each social or science net. SAY is 100 plus 2.85 for each physics net plus 1.32 for the first two TYT nets and 1.36 for the other two. I checked those against the literals: 28·1.32 + 19·1.32 + 10·1.36 + 10·1.36 is 89.24, and 100 + 25.65 + 89.24 is 214.89. The split of the two SAY weights follows from the sums. Putting 1.36 on Turkish or on maths does not give 89.24.

I could also write a table of fresh answer sets with expected scores worked out by hand. That repeats the full sum in every case and hides which weight a failure points at. I prefer a relative check. I take the current raw scores, raise one answer field by four, sum again and require each raw score to move by the net change times that subject's weight. Four more right answers add four nets, and four more wrong ones take away exactly one. So every expected change is a clean number to two decimals, with no question of how the app rounds a quarter net. A helper takes the field id, the net change and the two weights, so each subject is one line. When a line fails, it names the subject.

Running the subjects in order on one activity means each step starts from the result of the last. The baseline of TYT 323.1 and SAY 214.89 goes to 336.3 and 220.17 after four more Turkish right answers. The SAY steps are 5.28, 5.28, 5.44, 5.44 and then 11.4 for physics, with TYT unchanged on that step. That zero TYT weight is the new pin on physics. Four more Turkish wrong answers then take 3.3 and 1.32 off, and four more physics wrong ones take 2.85 off SAY and nothing off TYT. The new values stay within the question counts a paper could have, since physics ends at 14 right and 8 wrong.

Next I want a test where a second sum follows a change to non-empty fields. Starting from filledIn with diploma 80, I sum once, then set maths to 40 right and 0 wrong and physics to 14 right and 0 wrong, and sum again. The nets must read 40 and 14, with Turkish still 28. TYT raw must be 323.1 + 21·3.3 = 392.4 and its placement score 440.4. SAY raw must be 214.89 + 21·1.32 + 5·2.85 = 256.86, and its placement score 304.86. EA and DİL must still be empty, since no answers for them were typed.

The third test already shows that an emptied pair keeps its old net. I extend it: filling maths again with 40 and 0 must replace that kept 19 with 40 and bring TYT raw to 392.4. This separates "empty input is ignored" from "the net never changes after the first sum". The existing assertions stay as they are. The puandanGer and back-key checks that follow still run on the same activity and a fresh one.

In the diploma test I add the SAY placement score next to each TYT check. The bonus should be the same for every score type, and the first test already shows the 48 points lifting SAY as well. With only the second grade at 400 the SAY placement score must be 214.89 + 48 = 262.89. With both grades empty it must be 214.89 + 30 = 244.89. That catches a calculator that applies the fallback or the flat bonus to TYT only.

Small helpers carry this. The text helper reads any TextView, and EditText counts as one, so it serves both the empty-score checks and reading an answer field before raising it. The two existing empty-string assertions switch to it, and what they compare stays the same. Sum wraps the button click. Raise parses the whole number already in a field and types the new total, so it needs the field to be filled. The comment on raise says so, the way number's comment warns about empty fields.

The edge cases are mostly about precision. number parses whatever the view shows. If the app prints full doubles, 214.89 + 5.28 may come back as 220.17000000000002, and the 1e-9 tolerance absorbs that. Each step reads its baseline from the screen rather than carrying it forward, so errors do not pile up across steps. A negative net change passes through the same helper with a net change of -1, so wrong answers need no separate code path.

Nothing outside the test class changes. The existing helpers type, number and filledIn keep their signatures, so anything else that uses them still compiles. The new tests use only the view ids the file already touches, and they add no imports.

@@ -35,6 +35,35 @@
         // Double.parseDouble throws on an empty field, so use this only on views that the sum
         // button has filled.
         return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    static String text(PointActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void sum(PointActivity activity) {
+        activity.findViewById(R.id.topla_button).performClick();
+    }
+
+    /**
+     * Adds by to the whole number already in an answer field; the field must not be empty.
+     */
+    static void raise(PointActivity activity, int id, int by) {
+        type(activity, id, String.valueOf(Integer.parseInt(text(activity, id)) + by));
+    }
+
+    /**
+     * Raises one answer field by four, sums again and checks that both raw scores moved by the
+     * net change times that subject's weight.
+     */
+    static void assertShift(PointActivity activity, int id, double nets, double tytWeight,
+            double sayWeight) {
+        double tyt = number(activity, R.id.textTyHam);
+        double say = number(activity, R.id.textSayHam);
+        raise(activity, id, 4);
+        sum(activity);
+        assertEquals(tyt + nets * tytWeight, number(activity, R.id.textTyHam), 1e-9);
+        assertEquals(say + nets * sayWeight, number(activity, R.id.textSayHam), 1e-9);
     }
 
     static PointActivity filledIn() {
@@ -77,8 +106,32 @@
         // The same 48-point bonus lifts SAY: 214.89 + 48.
         assertEquals(262.89, number(activity, R.id.textSayYer), 1e-9);
         // No EA, SÖZ or DİL answers: those scores stay empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.textEsHam)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.textDilYer)).getText().toString());
+        assertEquals("", text(activity, R.id.textEsHam));
+        assertEquals("", text(activity, R.id.textDilYer));
+    }
+
+    @Test
+    public void aSecondSumReplacesTheEarlierNetsAndScores() {
+        PointActivity activity = filledIn();
+        type(activity, R.id.diplomaNot1, "80");
+        sum(activity);
+        type(activity, R.id.tytMatDog, "40");
+        type(activity, R.id.tytMatYan, "0");
+        type(activity, R.id.aytFizDog, "14");
+        type(activity, R.id.aytFizYan, "0");
+        sum(activity);
+        assertEquals(40.0, number(activity, R.id.tytMatNet), 1e-9);
+        assertEquals(14.0, number(activity, R.id.aytFizNet), 1e-9);
+        // Turkish was not touched and keeps its net.
+        assertEquals(28.0, number(activity, R.id.tytTurkNet), 1e-9);
+        // TYT: 323.1 + (40 - 19) * 3.3, then the 48-point diploma bonus.
+        assertEquals(392.4, number(activity, R.id.textTyHam), 1e-9);
+        assertEquals(440.4, number(activity, R.id.textTyYer), 1e-9);
+        // SAY: 214.89 + 21 * 1.32 + (14 - 9) * 2.85, then the same bonus.
+        assertEquals(256.86, number(activity, R.id.textSayHam), 1e-9);
+        assertEquals(304.86, number(activity, R.id.textSayYer), 1e-9);
+        assertEquals("", text(activity, R.id.textEsHam));
+        assertEquals("", text(activity, R.id.textDilYer));
     }
 
     @Test
@@ -89,10 +142,12 @@
         activity.findViewById(R.id.topla_button).performClick();
         // With the first grade empty, the second grade sets the bonus.
         assertEquals(323.1 + 48, number(activity, R.id.textTyYer), 1e-9);
+        assertEquals(214.89 + 48, number(activity, R.id.textSayYer), 1e-9);
         type(activity, R.id.diplomaNot2, "");
         activity.findViewById(R.id.topla_button).performClick();
-        // With both grades empty, a flat 30 points is added.
+        // With both grades empty, a flat 30 points is added to every placement score.
         assertEquals(323.1 + 30, number(activity, R.id.textTyYer), 1e-9);
+        assertEquals(214.89 + 30, number(activity, R.id.textSayYer), 1e-9);
     }
 
     @Test
@@ -106,6 +161,12 @@
         activity.findViewById(R.id.topla_button).performClick();
         assertEquals(19.0, number(activity, R.id.tytMatNet), 1e-9);
         assertEquals(323.1, number(activity, R.id.textTyHam), 1e-9);
+        // Filling the pair again replaces the kept net: 323.1 + (40 - 19) * 3.3.
+        type(activity, R.id.tytMatDog, "40");
+        type(activity, R.id.tytMatYan, "0");
+        sum(activity);
+        assertEquals(40.0, number(activity, R.id.tytMatNet), 1e-9);
+        assertEquals(392.4, number(activity, R.id.textTyHam), 1e-9);
 
         // puandanGer closes the screen; the fresh instance below checks the system back key on its
         // own.
@@ -115,4 +176,21 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void eachSubjectMovesTheRawScoresByItsOwnWeight() {
+        PointActivity activity = filledIn();
+        sum(activity);
+        // Four more right answers add four nets: Turkish and maths weigh 3.3 in TYT and 1.32 in
+        // SAY, social and natural sciences 3.4 and 1.36.
+        assertShift(activity, R.id.tytTurkDog, 4, 3.3, 1.32);
+        assertShift(activity, R.id.tytMatDog, 4, 3.3, 1.32);
+        assertShift(activity, R.id.tytSosDog, 4, 3.4, 1.36);
+        assertShift(activity, R.id.tytFenDog, 4, 3.4, 1.36);
+        // AYT physics counts only toward SAY, at 2.85 per net.
+        assertShift(activity, R.id.aytFizDog, 4, 0, 2.85);
+        // Four more wrong answers take away one net.
+        assertShift(activity, R.id.tytTurkYan, -1, 3.3, 1.32);
+        assertShift(activity, R.id.aytFizYan, -1, 0, 2.85);
+    }
 }
